Several checks in the script-call tests say that exactly one native ad window is open, but they can only tell whether a window exists. "Two loads ready at once show one ad" passes just as well if two windows stack. The cleanup after each test closes only the first native ad window it finds, so any others carry into the next test. The tests should count native ad windows and close all of them afterwards. They should also cover a scene change that arrives while an ad is already open, so that a stacked second window fails the run.

Today the native ad lookup walks the window manager's root view names and returns the first child of the first root whose first child is a VivoNativeExpressView. If no root matches, it returns null. Every native ad assertion in the tests goes through that one answer, so each check is a presence check: assertNotNull or assertNull. Nothing can tell one window from several. The lookup stops at the first match and throws away the rest.

That is a problem for the checks whose wording claims more than presence. In the scene test, scenes 4 and 5 come back to back, and the comment explains that two loads are pending when idleFor runs them. The assertion message is "two loads ready at once show one ad". The assertion itself is assertNotNull(nativeAd()), and it holds just as well if both loads open a window. The same applies to "the preloaded native ad shows at once" and to the nativeID2 fallback, where scene 4 must find an ad already loaded. A regression that opens an extra window on top of an existing one would pass all of them.

The cleanup in stopGame has the matching weakness. It clicks nativeAd() once, and its comment relies on a click closing that ad's window. If a test leaves two windows open, the second survives into the next test. There a later assertNull(nativeAd()) or assertNotNull(nativeAd()) could be answered by a leftover window instead of by the test's own activity. The class comment promises that nothing carries into the next test, so the cleanup has to close every window, not just one.

The cause is the shape of the helper, so I want to fix the helper rather than each test. I will make the walk collect every matching window into a list, in the order getViewRootNames gives. nativeAd() then returns the first element, or null when the list is empty. That returns exactly what it returns today, so every existing assertNull and assertNotNull keeps its meaning and none of them has to be touched. The new list-returning helper becomes the way to ask how many windows there are.

I considered a bare counting method next to the existing lookup. A count would duplicate the walk, and it would not give stopGame the views it needs to click. A list serves both uses with one walk, and nativeAd() becomes a thin view over it. This needs java.util.List and java.util.ArrayList, which the file does not import yet. They go beside the existing java.util.function.BooleanSupplier import.

For the cleanup I loop over the list and click each ad. The list is built fresh on each call, so clicking an ad and closing its window cannot disturb the iteration. With zero windows the loop does nothing, which covers the old null check. With one window it does exactly what the old code did. The stopGame comment currently speaks of "one left open", so it has to say that all of them are closed. The class header says stopGame "closes any native ad window", which needs the same correction, and I will mention there that windows are counted as well as found.

Then I sharpen the existing checks without loosening any. In the scene test, after changeState(3) I keep the assertNotNull and add an assertEquals of 1 on the list size. After the back-to-back scenes 4 and 5 I likewise keep the presence check and add a size check of 1, which is what its message always claimed. I will also extend the comment there to say that exactly one window must open. In the fallback test, scene 4's ad from nativeID2 gets the same size check of 1.

The timer test for plan 1 waits until nativeAd() is non-null. At that moment it should also be exactly one window, because the timer opening an ad should behave like a scene opening one. One size assertion after waitFor pins that down. I am not asserting anything about later ticks, because the test does not control how many further ticks pass, and I do not want a timing-dependent check.

There is also a case no test covers: a scene change that arrives while an ad is already on screen. The scene test deliberately clicks the ad closed before changeState(4), so it never exercises that path. I will add a test that starts the game, calls changeState(3), and checks there is one window. It then calls changeState(4) and changeState(5), each followed by a second of looper time so their loads are answered, and checks after each that there is still one window. Whether the game replaces the open ad or ignores the new request, the count stays at 1; only stacking fails.

That new test also checks that the banner stays hidden. Scenes 3 to 5 are the native ad scenes, and scene 3 already hides the banner in the existing test. Finally it closes the single window and checks the count is 0 after a second.

That last check rests on the close reloading the next ad as a preload rather than showing it. The fallback test's wording says the same: the reload after a close fails when nativeID is empty, and scene 4 later finds an ad already loaded. With valid ids the reload probably succeeds silently, so no window remains. If the game ever showed that reload at once, this check would be the one to catch it.

Two example inputs. If the back-to-back scenes 4 and 5 opened two windows, the current check sees nativeAd() return the first of them, assertNotNull passes, and stopGame closes only that first window. Under the new lines the size check compares 1 with 2 and fails with the message "two loads ready at once show one ad", and stopGame would close both. If only one window opens, as intended, nativeAd() returns it as before, the size is 1, every assertion passes, and the cleanup clicks once, just as today.

Edge cases are few. The list order follows getViewRootNames, so nativeAd() still returns the same first match as the old early return. Tests that never open a native ad get an empty list and a cleanup loop that does nothing. No production behaviour or public name changes: nativeAd() keeps its signature, and every new name is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the static calls the game's script makes, each against a live MainActivity built by
  * start(). A test resets sceneNum, builds the activity and gives one second of looper time so
- * preloads answer; stopGame then stops the static timer, closes any native ad window and destroys
+ * preloads answer; stopGame then stops the static timer, closes every native ad window and destroys
  * the banner, so nothing carries into the next test. Ads are found by walking the content view and
- * the window manager's root views, and script calls are counted from the bridge's log tag through
+ * the window manager's root views, where native ad windows are counted as well as found so a test
+ * can tell one ad from two, and script calls are counted from the bridge's log tag through
  * scriptRuns.
  */
 package org.cocos2dx.javascript;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 5 to 14: the static calls that the game's script makes on a running MainActivity. */
@@ -61,10 +64,10 @@
         if (MainActivity.timeutils != null) {
             MainActivity.timeutils.stopTimer();
         }
-        // A click closes the native ad's window, so one left open is removed here rather than
-        // found by the next test.
-        if (nativeAd() != null) {
-            nativeAd().performClick();
+        // A click closes a native ad's window, so any left open are removed here rather than
+        // found by the next test; every window is closed, in case a test left more than one.
+        for (VivoNativeExpressView ad : nativeAds()) {
+            ad.performClick();
         }
         MainActivity.destroyBanner();
         idleFor(1);
@@ -99,17 +102,24 @@
 
     /** The native express ad shown in a window of its own, if any. */
     private static VivoNativeExpressView nativeAd() {
+        List<VivoNativeExpressView> ads = nativeAds();
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** Every native express ad shown in a window of its own, in the window manager's order. */
+    private static List<VivoNativeExpressView> nativeAds() {
         // The native ad sits in a window of its own, not in the content view, so it is looked for
-        // as the first child of each root view.
+        // as the first child of each root view; each window that holds one counts once.
+        List<VivoNativeExpressView> ads = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
             if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
                     && ((ViewGroup) root).getChildAt(0) instanceof VivoNativeExpressView) {
-                return (VivoNativeExpressView) ((ViewGroup) root).getChildAt(0);
+                ads.add((VivoNativeExpressView) ((ViewGroup) root).getChildAt(0));
             }
         }
-        return null;
+        return ads;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -149,15 +159,39 @@
         assertNull(nativeAd());
         MainActivity.changeState(3);
         assertNotNull("the preloaded native ad shows at once", nativeAd());
+        assertEquals("the preloaded native ad opens one window", 1, nativeAds().size());
         assertFalse(bannerShown());
 
         nativeAd().performClick();
         // Scenes 4 and 5 come back to back with no looper time between, so two loads are pending
-        // when idleFor runs them.
+        // when idleFor runs them, and exactly one window must open.
         MainActivity.changeState(4);
         MainActivity.changeState(5);
         idleFor(1);
         assertNotNull("two loads ready at once show one ad", nativeAd());
+        assertEquals("two loads ready at once show one ad", 1, nativeAds().size());
+    }
+
+    @Test
+    public void aSceneChangeWhileTheNativeAdIsOpenLeavesOneWindow() {
+        start();
+        // Scene 3 opens the preloaded native ad; scenes 4 and 5 then come while it is still open,
+        // with looper time after each so their loads are answered, and no second window may stack
+        // on the first. The banner stays hidden throughout.
+        MainActivity.changeState(3);
+        assertEquals(1, nativeAds().size());
+        MainActivity.changeState(4);
+        idleFor(1);
+        assertEquals("a scene change does not stack a second window", 1, nativeAds().size());
+        MainActivity.changeState(5);
+        idleFor(1);
+        assertEquals("nor does the next one", 1, nativeAds().size());
+        assertFalse(bannerShown());
+        // Closing the one window must leave none behind, since the reload after a close is only
+        // a preload.
+        nativeAds().get(0).performClick();
+        idleFor(1);
+        assertEquals(0, nativeAds().size());
     }
 
     @Test
@@ -188,6 +222,7 @@
         assertTrue(bannerShown());
         MainActivity.changeState(4);
         assertNotNull("the next ad was preloaded from nativeID2", nativeAd());
+        assertEquals("the ad from nativeID2 opens one window", 1, nativeAds().size());
 
         // With both ids empty and the banner destroyed in between, scene 5's load fails and the
         // banner must come back as the last fallback.
@@ -363,6 +398,7 @@
         // seconds.
         game.resume();
         waitFor(() -> nativeAd() != null);
+        assertEquals("the timer opens one window", 1, nativeAds().size());
     }
 
     @Test
